The leagues hub content lambda takes all ten of its state arguments as MutableState, yet it stores seven of them only as plain State and reads nothing else from them. Because of that mismatch, a caller holding only a read-only State for one of those seven values cannot build the lambda. The constructor should accept exactly the read-only values it keeps, and the comments should say so.

Right now the constructor of LeaguesHubContentLambda declares all ten state parameters as MutableState. The fields for the first five states, sixthState and seventhState are declared as State. The constructor assigns each parameter straight into its field, so seven values are narrowed from MutableState to State on the way in. The Javadoc on the constructor only records that narrowing. The class header says the lambda carries seven read-only states and three mutable ones, and the fields agree with that, but the constructor signature does not. A caller has to have a MutableState in hand even for values the class will never write.

The simplest fix is to declare those seven parameters as State, so that each parameter type matches its field. The other direction would be to widen the seven fields to MutableState. That would drop the read-only intent the header describes, and it would change the types of public fields that other code may read. Narrowing the parameters instead leaves the field names, field types and parameter order exactly as they are. The forwarding call in invoke already passes those fields as State, so leaguesHubBoxContent plainly accepts State in those positions and does not change.

Callers keep working. There is only one constructor, and every call that passes a MutableState today still compiles, because MutableState is a State and widening on the argument is implicit. The order of the eighteen parameters does not move, so the shared order of fields, constructor and forwarding call that the header describes still holds. Passing null in any position behaves as before. The three parameters that are really mutable, firstMutableState, secondMutableState and thirdMutableState, stay MutableState, as does everything else in the signature. The constructor Javadoc would become false, so I rewrite it to say that the seven read-only values are taken as State and only the three mutable ones need MutableState.

Here is one example. A caller passes a MutableState holding 3 as firstState. Today it is accepted, stored as State, and forwarded as the first argument with value 3. After the change it is accepted, stored and forwarded in exactly the same way. Here is a second example. A caller holds a derived State that is not a MutableState and wants it as seventhState. Today that does not compile against this constructor. After the change it compiles and lands in the fourteenth forwarded position, just as a MutableState would.

A test should build the lambda with plain State objects in the seven read-only positions and check that invoke hands leaguesHubBoxContent those very instances in the same positions. A second test should pass MutableState objects throughout, to pin down that the existing calls behave unchanged.

@@ -44,10 +44,10 @@
    public final MutableState thirdMutableState;
 
    /**
-    * All ten state parameters are MutableState; seven of them are stored in fields typed as the
-    * narrower State.
+    * The seven read-only states are taken as State, matching the fields that hold them; only the
+    * three mutable states require MutableState.
     */
-   public LeaguesHubContentLambda(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, StandingsViewModel standingsViewModel, String label, ArrayList firstList, Function2 selectionHandler, Function1 toggleHandler, MutableState sixthState, TreeMap groupedItems, ArrayList secondList, MutableState seventhState, ArrayList thirdList, MutableState firstMutableState, MutableState secondMutableState, MutableState thirdMutableState) {
+   public LeaguesHubContentLambda(State firstState, State secondState, State thirdState, State fourthState, State fifthState, StandingsViewModel standingsViewModel, String label, ArrayList firstList, Function2 selectionHandler, Function1 toggleHandler, State sixthState, TreeMap groupedItems, ArrayList secondList, State seventhState, ArrayList thirdList, MutableState firstMutableState, MutableState secondMutableState, MutableState thirdMutableState) {
       this.firstState = firstState;
       this.secondState = secondState;
       this.thirdState = thirdState;
